The builder for posting a twitter message with media lets a caller chain the token key, the token secret and the message, but nothing ever checks that all three were actually given. A request with a missing or blank secret or message is assembled without complaint and goes out to the server, where it can only fail remotely with a generic error. Callers should be able to ask the builder, before sending, whether the request is complete. If it is not, they should get an immediate, readable failure that names every required value that is still missing.

The builder sets up a fresh PostTwitterMessageWithMediaEntity in initRequestEntityBuilder and assigns it to pEntity. It then offers three chained setters, setTokenKey, setTokenSecret and setTwitterMessage, each of which writes its argument straight onto the entity and returns the builder. Every setter accepts whatever it is given, including null or an empty string, and none of them records that it was called at all. The builder has no step that looks at the collected values as a whole.

For this action, all three values are required. Without the key and secret the server cannot act on the user's behalf, and the message is what the action exists to post. Today a caller who forgets setTokenSecret, or passes a blank message from an empty text field, gets an entity that looks perfectly usable. The mistake only shows up as an ErrorEntity after a round trip that also uploads an image. That is the most expensive place to find it, and the least specific.

I want the builder to remember, per required value, whether a non-blank value has been supplied. It should also offer one method that returns the entity when everything is present and otherwise throws an IllegalStateException listing what is missing. I keep the tracking in three boolean fields on the builder instead of reading the values back off the entity. The entity's getters are defined elsewhere and I would rather not depend on their exact shape. The builder already sees every value pass through its setters, so it is the natural place to remember them. A small static helper decides presence as non-null with non-whitespace content.

One alternative is to make each setter throw on a null or blank argument. I am not doing that. It would change what the setters do for current callers, and the controller probably builds the request step by step from user input. Rejecting eagerly could break flows that fill in values in a different order, or that overwrite a blank value with a real one. The setters still store exactly what they are given, as they do now. Only the recording of presence is new, and the check runs when the caller decides the request should be complete.

initRequestEntityBuilder has to reset the three flags along with creating the new entity. Otherwise a builder that is reinitialised would carry stale "present" flags over from the previous entity. I give the fields no initialisers. If the base builder's constructor calls initRequestEntityBuilder, an initialiser would run afterwards, and that ordering is easy to get wrong. The Java defaults are already false, and the explicit resets sit inside the init method. The comment there gains a sentence saying a fresh entity starts with none of the required values.

A few cases need care. A later call with a real value clears a earlier blank one, because each setter assigns the flag instead of only ever setting it to true. The reverse holds too: a real secret followed by setTokenSecret(null) counts as missing again. If init was never called, pEntity is null and all flags are false, so the check throws. It does not hand back a null entity. Calling a setter before init still fails in pEntity the same way it does today. The message lists the missing names in a fixed order (token key, token secret, message), separated by commas, so the text is predictable.

As examples, take a builder given key "abc", secret "" and message "hi". Under the present lines the entity holds all three and nothing objects. Under the new lines the setters store the same three values, but the completeness check throws IllegalStateException with "Twitter message with media is missing: token secret". A builder given only "abc" as the key fails with "… missing: token secret, message". With "abc", "xyz" and "hi", the check returns the same pEntity instance the setters wrote to.

Tests should pin down each of these: all present returns the entity; each single omission names only that value; whitespace-only counts as missing; a later real value repairs an earlier blank one; reinitialising clears the flags; and the listing order stays fixed. Nothing else about the action changes, including the path, method, content type and response classes. The controller code that constructs the builder with its no-argument constructor compiles unchanged.

@@ -39,11 +39,18 @@
      */
     public static class PostTwitterMessageWithMediaEntityBuilder extends IAction.RequestEntityBuilder<PostTwitterMessageWithMediaEntity> {
 
+        private boolean mTokenKeySet;
+        private boolean mTokenSecretSet;
+        private boolean mMessageSet;
+
         @Override
         public PostTwitterMessageWithMediaEntity initRequestEntityBuilder() {
             // The setters all write through pEntity, so this must have assigned it before any of
-            // them is called.
+            // them is called. A fresh entity also starts with none of the required values.
             pEntity = new PostTwitterMessageWithMediaEntity();
+            mTokenKeySet = false;
+            mTokenSecretSet = false;
+            mMessageSet = false;
             return pEntity;
         }
 
@@ -52,12 +59,14 @@
             // Stored as a flat field of the entity, whereas PostTwitterMessage puts the key on a
             // nested twitter object.
             pEntity.setTokenKey(key);
+            mTokenKeySet = isPresent(key);
             return this;
         }
 
         @SuppressWarnings("javadoc")
         public PostTwitterMessageWithMediaEntityBuilder setTokenSecret(String secret) {
             pEntity.setTokenSecret(secret);
+            mTokenSecretSet = isPresent(secret);
             return this;
         }
 
@@ -65,7 +74,39 @@
         public PostTwitterMessageWithMediaEntityBuilder setTwitterMessage(String message) {
             // Returning this lets key, secret and message be set in a single chain.
             pEntity.setMessage(message);
+            mMessageSet = isPresent(message);
             return this;
+        }
+
+        /**
+         * Checks that the token key, token secret and message have all been given non-blank values
+         * and returns the entity built so far.
+         *
+         * @return the entity held by this builder
+         * @throws IllegalStateException naming every required value that is still missing
+         */
+        public PostTwitterMessageWithMediaEntity requireComplete() {
+            final StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, mTokenKeySet, "token key");
+            appendIfMissing(missing, mTokenSecretSet, "token secret");
+            appendIfMissing(missing, mMessageSet, "message");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Twitter message with media is missing: " + missing);
+            }
+            return pEntity;
+        }
+
+        private static void appendIfMissing(StringBuilder missing, boolean set, String name) {
+            if (!set) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(name);
+            }
+        }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
     }
